Generating separator sheets can lock the window for good. When one exam record has a custody time without a ";" separator, or a ZP type that is not a plain number, the background run stops partway. The window stays disabled, the close and print buttons stay greyed out, the progress window stays open, and the only way out is to kill the application. Bad or incomplete records should still produce their sheets: print the custody time as it is and the plain name. Any other unexpected failure should close the progress display, report an error in the status line and unlock the window.

When the print button is pressed, druckenActionPerformed disables the whole frame and starts runVerarbeitung on a new thread. That thread disables the close and print buttons and creates a GUI_Progress window. It then loops over the exam records. Only at the very end of run does it post the invokeLater that re-enables schliessen, drucken and the frame. The progress window is disposed in the per-branch cleanup just before that. All of this cleanup sits in straight-line code with no exception handling. If anything throws inside the loop, the thread dies with the exception printed to the console, and none of the re-enabling runs.

Two spots inside the loop can throw because of the data alone. The first is the custody time. The existing code checks for null or empty and then evaluates verwahrzeit.split(";")[1]. A value such as "08:00" has no semicolon, so split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. "08:00;" fails the same way, because split drops trailing empty strings. A bare ";" even yields an empty array, so index 0 already throws. The second spot is Integer.parseInt on the ZP type field: datensatz[6] in the single branch and datensatz[7] in the bulk branch. Any non-numeric or padded value, " 1" for example, throws NumberFormatException. Both branches repeat the same two expressions, so both modes are affected.

The effect for the user is worse than a missing sheet. The frame is disabled, so nothing in it reacts. The window-closing listener goes through schliessenActionPerformed, which only acts while schliessen is enabled, and schliessen was disabled by the thread. The progress window remains on screen. The window cannot be used or closed.

I want two things. Malformed custody times and ZP types should no longer abort the run, because a single odd record should not cost the user the whole batch. In addition, whatever else fails (a record with too few fields, a database error, or a failure inside DruckenTrennblaetterEinzeln) must not leave the window locked. These two parts belong together: the first removes the known crash causes, and the second is the safety net for the rest.

For the data problems I pull the shared formatting into two small private helpers instead of patching four inline expressions. The custody-time helper keeps the existing output for the normal cases: null or empty gives "verwahrzeit###Verwahrzeit: -", and "08:00;09:30" still gives "verwahrzeit###Verwahrzeit: 08:00 - 09:30". It splits with a limit of -1 so trailing empties are kept. A value without ";" is printed as it stands, so "08:00" becomes "verwahrzeit###Verwahrzeit: 08:00" instead of a crash. "08:00;" becomes "08:00 - " and ";" becomes " - ". With more than two parts, only the first two are used, exactly as today. The ZP helper trims the value before parsing it. A value that still is not a number is written to the debug output and treated as 0, so the sheet shows the plain name, which is what the existing else branch prints for non-positive types. Both branches then call getZPArt with the already parsed int instead of parsing twice.

For the safety net I considered wrapping the whole body of run in try/finally. The progress frame and bar, however, are locals declared inside each branch. Hoisting them would mean re-indenting and reshaping almost the entire method. Instead, I attach an uncaught exception handler to the thread in druckenActionPerformed. Java runs that handler on the dying thread itself. It posts one invokeLater that disposes the progress window, writes an error message into statusText, and re-enables schliessen, drucken and the frame. That mirrors the normal final block.

For the handler to reach the progress window, I add a private field that remembers the GUI_Progress of the current run. druckenActionPerformed sets it to null before starting the thread. Each branch stores its pgFrame there right after creating it. The handler reads the field on the background thread, which is also the only thread that wrote it during the run. Thread start orders the reset on the event thread before anything the new thread does, so no volatile is needed. The handler checks for null because a failure before the progress frame exists leaves nothing to dispose. The progress bar sits inside that frame, so disposing the frame removes it from view. Whether killPB does more than that probably still needs checking, but the window no longer stays on screen.

The error text uses the exception message and falls back to toString when the message is null, so a NullPointerException does not show a bare "null". The success and no-results paths are untouched. There the existing invokeLater calls still run, and the handler never fires.

Some comments change with this. The Javadoc of druckenActionPerformed says only the final invokeLater re-enables the frame; it now also names the failure path. The comments next to the ZP and custody-time code describe the new handling of non-numeric values and values without a semicolon.

A test should pin down the custody-time formatting for "08:00;09:30", "08:00", "08:00;", the empty string and null. It should check that ZP values "2", " 2", "x" and "0" give 2, 2, 0 and 0. For the window itself, a run in which the database stub returns a record with too few fields should end with the frame and both buttons enabled and a status text that starts with the error prefix.

To compare one record under both versions: custody time "10:15" and ZP type "1" in single mode today throw at split(";")[1], so nothing is printed and the window stays locked. Under the new lines the record prints "Verwahrzeit: 10:15" and the ZP-suffixed name, and the run finishes with "Die Pläne wurden erzeugt. Bereit zum Drucken." A record with ZP type "A" in bulk mode today throws NumberFormatException; afterwards it prints the plain name and continues.

@@ -356,13 +356,31 @@
     /**
      * The isEnabled check ignores presses while the button is disabled. The whole frame is
      * disabled before the thread starts, so no second run can begin until the final invokeLater in
-     * runVerarbeitung re-enables it.
+     * runVerarbeitung re-enables it, or, if the thread dies with an exception, until its uncaught
+     * exception handler does.
      */
     private void druckenActionPerformed(ActionEvent evt) {
         if(drucken.isEnabled()){
             frame.setEnabled(false);
+            laufenderFortschritt = null;
             // Hintergrundthread erzeugen
             Thread t = new Thread(runVerarbeitung);
+            // If the run fails, the normal cleanup at the end of runVerarbeitung never happens, so
+            // the progress window is closed and the window unlocked here instead.
+            t.setUncaughtExceptionHandler((thread, ex) -> {
+                Hilfsfunktionen.myDebug("Fehler beim Erzeugen der Trennblätter: " + ex);
+                GUI_Progress fortschritt = laufenderFortschritt;
+                String meldung = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                SwingUtilities.invokeLater(() -> {
+                    if (fortschritt != null) {
+                        fortschritt.dispose();
+                    }
+                    statusText.setText("Beim Erzeugen der Trennblätter ist ein Fehler aufgetreten: " + meldung);
+                    schliessen.setEnabled(true);
+                    drucken.setEnabled(true);
+                    frame.setEnabled(true);
+                });
+            });
             // und starten
             t.start();
         }
@@ -391,6 +409,8 @@
 
                     // Fortschrittsanzeige anlegen
                     GUI_Progress pgFrame = new GUI_Progress();
+                    // Remembered so the uncaught exception handler can close it after a failure.
+                    laufenderFortschritt = pgFrame;
 
                     // The progress bar is created here but configured and added to the progress
                     // frame on the event thread; the frame is only made visible once there are
@@ -453,9 +473,11 @@
                             String verwahrzeit = db.getVerwahrzeit(datensatz[8]);
 
                             // A ZP type of 1 or more appends " (ZP" plus the text from getZPArt to
-                            // the name; 0 or below prints the plain name.
-                            if (Integer.parseInt(datensatz[6]) >= 1) {
-                                druckListe.add("name###" + datensatz[0] + " (ZP" + Hilfsfunktionen.getZPArt(Integer.parseInt(datensatz[6])) + ")");
+                            // the name; 0 or below, or a value that is not a number, prints the
+                            // plain name.
+                            int zpArt = leseZPArt(datensatz[6]);
+                            if (zpArt >= 1) {
+                                druckListe.add("name###" + datensatz[0] + " (ZP" + Hilfsfunktionen.getZPArt(zpArt) + ")");
                             } else {
                                 druckListe.add("name###" + datensatz[0]);
                             }
@@ -470,12 +492,8 @@
 
                             // The custody time is split at ";" into start and end, for example
                             // "08:00;09:30" becomes "Verwahrzeit: 08:00 - 09:30"; a null or empty
-                            // result prints "-".
-                            if (verwahrzeit != null && !verwahrzeit.isEmpty()) {
-                                druckListe.add("verwahrzeit###Verwahrzeit: " + verwahrzeit.split(";")[0] + " - " + verwahrzeit.split(";")[1]);
-                            } else {
-                                druckListe.add("verwahrzeit###Verwahrzeit: -");
-                            }
+                            // result prints "-", and a value without ";" is printed as it stands.
+                            druckListe.add(verwahrzeitZeile(verwahrzeit));
                             // The last three entries name examiner with subject, chair and minute
                             // taker.
                             druckListe.add("pruefer###Prüfer/in: " + datensatz[1] + ", Fach: " + datensatz[7]);
@@ -519,6 +537,8 @@
 
                 // Fortschrittsanzeige anlegen
                 GUI_Progress pgFrame = new GUI_Progress();
+                // Remembered so the uncaught exception handler can close it after a failure.
+                laufenderFortschritt = pgFrame;
 
                 MyProgressBar myPB = new MyProgressBar();
                 SwingUtilities.invokeLater(() -> {
@@ -630,8 +650,9 @@
                         // Records in this branch have an extra day field at index 6, so the ZP
                         // type moves to 7, subject to 8, PNr to 9 and ZNr to 10; the printed lines
                         // match the single branch.
-                        if (Integer.parseInt(datensatz[7]) >= 1) {
-                            druckListe.add("name###" + datensatz[0] + " (ZP" + Hilfsfunktionen.getZPArt(Integer.parseInt(datensatz[7])) + ")");
+                        int zpArt = leseZPArt(datensatz[7]);
+                        if (zpArt >= 1) {
+                            druckListe.add("name###" + datensatz[0] + " (ZP" + Hilfsfunktionen.getZPArt(zpArt) + ")");
                         } else {
                             druckListe.add("name###" + datensatz[0]);
                         }
@@ -644,12 +665,9 @@
                         druckListe.add("raum###Raum: " + datensatz[5] + ", PNr: " + datensatz[9] + ", ZNr: " + datensatz[10]);
 
                         // The custody time format is the same as in the single branch: "start;end"
-                        // is printed as "start - end", and a missing value as "-".
-                        if (verwahrzeit != null && !verwahrzeit.isEmpty()) {
-                            druckListe.add("verwahrzeit###Verwahrzeit: " + verwahrzeit.split(";")[0] + " - " + verwahrzeit.split(";")[1]);
-                        } else {
-                            druckListe.add("verwahrzeit###Verwahrzeit: -");
-                        }
+                        // is printed as "start - end", a missing value as "-", and a value without
+                        // ";" as it stands.
+                        druckListe.add(verwahrzeitZeile(verwahrzeit));
                         druckListe.add("pruefer###Prüfer/in: " + datensatz[1] + ", Fach: " + datensatz[8]);
                         druckListe.add("vorsitz###Vorsitz: " + datensatz[2]);
                         druckListe.add("protokoll###Protokoll: " + datensatz[3]);
@@ -722,6 +740,40 @@
     }
 
     /**
+     * Progress window of the run in progress, or null before one exists; the uncaught exception
+     * handler of the background thread disposes it when the run fails.
+     */
+    private GUI_Progress laufenderFortschritt = null;
+
+    /**
+     * Reads the ZP type of a record. Surrounding blanks are ignored; a value that is not a number
+     * counts as 0, so the plain name is printed instead of aborting the whole run.
+     */
+    private int leseZPArt(String wert) {
+        try {
+            return Integer.parseInt(wert.trim());
+        } catch (NumberFormatException ex) {
+            Hilfsfunktionen.myDebug("ZP-Art ist keine Zahl: " + wert);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the custody time entry: "start;end" gives "start - end", a null or empty value gives
+     * "-", and a value without ";" is printed as it stands.
+     */
+    private String verwahrzeitZeile(String verwahrzeit) {
+        if (verwahrzeit == null || verwahrzeit.isEmpty()) {
+            return "verwahrzeit###Verwahrzeit: -";
+        }
+        String[] teile = verwahrzeit.split(";", -1);
+        if (teile.length < 2) {
+            return "verwahrzeit###Verwahrzeit: " + verwahrzeit;
+        }
+        return "verwahrzeit###Verwahrzeit: " + teile[0] + " - " + teile[1];
+    }
+
+    /**
      * Called on every componentShown event, so each showing runs fuelleCBox again.
      */
     private void formComponentShown(ComponentEvent evt) {
